When a reply's data cannot be parsed into the type a callback expects, the callback quietly receives onFailure with the server's message, and the only trace is a bare stack trace printed to stderr. Nothing in logcat says which callback failed, which type it expected, or what the data looked like. The same gap exists when a callback is declared without a type argument and silently falls back to Object, and when empty data turns into a null result. These cases should leave clear, bounded log entries so parsing problems can be traced from logcat. Callback behaviour itself must not change.

Every reply passes through deliver(data, message). It asks getType() for the target type, which walks the class chain through resolve and substitute. It then hands the raw text back for String, or for Object when the text does not look like JSON. Otherwise it returns null for empty text or runs Gson on the text. Any RuntimeException in that block goes to e.printStackTrace() and then onFailure(message). So the callback gets the server's own message, which says nothing about a parse problem. The stack trace goes to System.err rather than through the platform logger, and it carries none of the context needed to act on it: not the callback class, not the target type, not the offending text.

The type resolution has the same silent spots. In resolve, when a subclass extends its parent without a type argument and the inherited type is still a TypeVariable, it returns Object.class. A raw new ResponseCallback() is such a case. The caller then gets a String, a Gson map or a Gson list instead of the bean it probably expected, and nothing says why. In substitute, a type variable that matches none of the parent's parameters also quietly becomes Object.class. Both are fallbacks a developer would want to hear about.

My plan is to use android.util.Log with a fixed tag. The file already depends on the Android framework through TextUtils, so that adds no new kind of dependency. In unit tests it needs the same stubbing that TextUtils already needs. In the catch block I replace printStackTrace with Log.e. The entry names getClass().getName(), the type that was being targeted, and a preview of the data, and it passes the exception so the stack trace still appears. To have the type in the catch, the local moves out of the try: it is declared as null before it and assigned inside. If getType() itself throws, the log reads "as null", which honestly says resolution failed before parsing began. onFailure(message) stays exactly as it is, so RequestManager's callers and subclasses such as ResponseErrorCallback see no difference.

The data can be a large JSON payload, so I cut the preview at a fixed length. It shows the first 200 characters followed by "... (N chars)", and "null" when the text is null. For example, a callback typed with a bean class that receives the text "abc" makes Gson throw. Today that means an anonymous stack trace on stderr followed by onFailure(message). With the change it still calls onFailure(message), and logcat now shows the callback's class name, "could not read data as class …", the text "abc" and the trace. A 5000-character reply that fails appears as its first 200 characters plus "... (5000 chars)".

Empty data for a type other than String or Object currently becomes null inside a ternary. I split that into its own branch so I can log at debug level that null is being delivered. The resulting value is the same null, and the String and raw-Object branches are untouched. This matters because onSuccess with a null bean is a frequent source of NullPointerExceptions further down, and the debug line ties them back to the reply.

For the raw-subclass case I log a warning in resolve naming the class and its superclass, then return Object.class as before. In substitute I warn with the unmatched variable before returning Object.class. resolve runs on every deliver, because getType() is not cached, so a misdeclared callback warns once per reply. I accept that rather than adding a cache. Caching would change more than diagnostics, and the repetition makes the misuse hard to miss. Subclasses that override getType() bypass resolve entirely and get no warning, which is correct.

Nothing outside the file has to change. The signatures of deliver, getType and the four callbacks stay the same, and the new constants and helper are private.

A test should pin down that a parse failure still calls onFailure with the original message and never onSuccess. It should check that empty data for a bean type still calls onSuccess(null, message), and that a raw anonymous subclass still receives the plain text for non-JSON data. With Robolectric's log capture, it can also check that the error entry contains the callback class name and the truncated preview.

@@ -1,6 +1,7 @@
 package callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,11 @@
  * getType() (by default the type argument of the subclass); for String it is the raw text.
  */
 public abstract class ResponseCallback<T> {
+
+    private static final String TAG = "ResponseCallback";
+
+    /** How much of the data text goes into a log entry. */
+    private static final int PREVIEW_LENGTH = 200;
 
     public abstract void onSuccess(T data, String message);
 
@@ -38,15 +44,20 @@
     @SuppressWarnings("unchecked")
     public void deliver(String data, String message) {
         T value;
+        Type type = null;
         try {
-            Type type = getType();
+            type = getType();
             if (type == String.class || type == Object.class && !isJson(data)) {
                 value = (T) data;
+            } else if (TextUtils.isEmpty(data)) {
+                Log.d(TAG, getClass().getName() + " got empty data for " + type + ", delivering null");
+                value = null;
             } else {
-                value = TextUtils.isEmpty(data) ? null : (T) new Gson().fromJson(data, type);
+                value = (T) new Gson().fromJson(data, type);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " could not read data as " + type
+                    + ": " + preview(data), e);
             onFailure(message);
             return;
         }
@@ -57,6 +68,15 @@
         return text != null && (text.startsWith("{") || text.startsWith("["));
     }
 
+    /** The data text cut down for a log entry. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= PREVIEW_LENGTH ? text
+                : text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     /** The type argument given to ResponseCallback along the class chain of c. */
     private static Type resolve(Class<?> c) {
         if (c == ResponseCallback.class) {
@@ -65,7 +85,12 @@
         Type inherited = resolve(c.getSuperclass());
         Type superType = c.getGenericSuperclass();
         if (!(superType instanceof ParameterizedType)) {
-            return inherited instanceof TypeVariable ? Object.class : inherited;
+            if (inherited instanceof TypeVariable) {
+                Log.w(TAG, c.getName() + " extends " + c.getSuperclass().getName()
+                        + " without a type argument; data is read as Object");
+                return Object.class;
+            }
+            return inherited;
         }
         return substitute(inherited, c.getSuperclass().getTypeParameters(), ((ParameterizedType) superType).getActualTypeArguments());
     }
@@ -77,6 +102,7 @@
                     return args[i];
                 }
             }
+            Log.w(TAG, "no type argument for " + type + ", using Object");
             return Object.class;
         }
         if (type instanceof ParameterizedType) {
